Requests are refused whenever the device is not on mobile data or Wi-Fi. A tablet on Ethernet, or a phone tethered over Bluetooth, has a working connection, yet every request is reported as offline through the network-state callback and never goes out. The check's own comment admits that links of any other type count as unavailable. Screens that can work on such devices should be able to opt in to treating any connected link as available. Apps that do not opt in must keep today's mobile-or-Wi-Fi behaviour unchanged.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`, and returns `isMobile || isWifi`. The comment above that return says so plainly: a link of any other type counts as unavailable. `sendRequest` gates everything on this check. When it is false, the request never reaches a `RequestTask`. Instead the listener's `OnNetworkStateEvent(message_type, false)` fires, which probably leads the calling screen to show an offline message. So a device whose only connection is Ethernet or a Bluetooth tether can never load the detail, map or intro data, even though an HTTP request would succeed.

I want a per-instance opt-in rather than a silent widening of the check. Several screens each build their own `NetworkSender` and wire a listener. Some of them may rely on the current strictness, for example to avoid heavy downloads on unusual links. Keeping the default false means every existing `sendRequest` call under `DetailInfoActivity`, `IntroActivity` and the others behaves exactly as now, unless its owner calls the new setter.

The code itself suggests two alternatives. One is to add more explicit `getNetworkInfo` calls for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and so on. That produces a growing list and still misses whatever type comes next. The other is to replace the whole check with `getActiveNetworkInfo()`. That changes behaviour for everyone and drops the existing explicit mobile and Wi-Fi probes. I prefer to keep the two probes first, unchanged, and fall back to the active network only when the flag is set. Asking for the active link covers any type with a single call, and it uses the same `NetworkInfo.isConnected()` the method already relies on. No new import is needed, since `NetworkInfo` and `ConnectivityManager` are already imported.

To keep the method readable, the mobile-or-Wi-Fi case returns true early. The flag then decides whether to consult the active link, and otherwise the method returns false. The comment that currently claims other types are always unavailable becomes false once the flag exists, so it has to be rewritten to name the exception. The header comment of the class also says it checks for a connected mobile or Wi-Fi link, so I extend it to mention the optional wider check. I add a field comment explaining the default, and a getter beside the setter. A screen can then read back what it configured, which keeps the option symmetric with how `setListener` is used.

Consider a device whose only link is Ethernet, so neither the mobile nor the Wi-Fi info is connected. With the present lines, `isMobile` and `isWifi` are both false, so `isNetworkAvailable` returns false. `sendRequest(3001, url)` then calls `OnNetworkStateEvent(3001, false)` and returns false. With the new lines and the flag left at false, the result is identical. With `setAcceptAnyNetwork(true)`, the active `NetworkInfo` is the connected Ethernet link, so the method returns true. A `RequestTask` is then executed with "3001", the url and null as parameters.

For a phone on Wi-Fi, the Wi-Fi probe is connected and the method returns true before the flag is even read. Turning the option on or off therefore makes no difference there, and no existing path changes.

There are a few edge cases. `getActiveNetworkInfo()` may return null when nothing is active, for example in airplane mode. The new branch treats null as unavailable, just as the existing code treats a null Wi-Fi info. A link that is active but still connecting reports `isConnected()` false, and stays unavailable. The flag is plain per-instance state. Each `NetworkSender` is created per screen or in `TourGuideManager` and used from the UI thread, so it needs no synchronisation. None of the static helpers, `openGetConnection` or `installTrustManager`, are touched, so `RequestTask` and the parser test keep working as before.

A test should mock `ConnectivityManager` through the context and pin down four cases. First, neither mobile nor Wi-Fi connected, active link connected, flag off: the method must return false. Second, the same setup with the flag on: it must return true. Third, the flag on but the active info null: it must return false. Fourth, Wi-Fi connected: it must return true regardless of the flag. A further check through `sendRequest` should confirm that the listener's `OnNetworkStateEvent` is not called in the flag-on Ethernet case.

@@ -1,5 +1,6 @@
 /*
- * Checks for a connected mobile or Wi-Fi link, then runs each GET request on a RequestTask, or
+ * Checks for a connected mobile or Wi-Fi link (or, once setAcceptAnyNetwork(true) is called, a
+ * connected link of any other type), then runs each GET request on a RequestTask, or
  * reports the missing link straight to the ResponseCallback set through setListener. It also holds
  * one optional LoadingDialog that callers show and dismiss. Static helpers build the GET
  * connection and replace the process-wide HTTPS socket factory.
@@ -27,6 +28,9 @@
 	private Context context = null;
 	private LoadingDialog progressDialog = null;
 	ResponseCallback listener = null;
+	// When true, a connected link that is neither mobile nor Wi-Fi (for example Ethernet or a
+	// Bluetooth tether) also counts as available. Off by default, so only mobile and Wi-Fi count.
+	private boolean acceptAnyNetwork = false;
 		
 	public NetworkSender(Context context) {		
 		this.context = context;		
@@ -80,6 +84,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets requests go out over any connected link, not only mobile or Wi-Fi. Without it, a
+	 * device on Ethernet or a Bluetooth tether reports every request as offline.
+	 */
+	public void setAcceptAnyNetwork(boolean acceptAnyNetwork) {
+		this.acceptAnyNetwork = acceptAnyNetwork;
+	}
+
+	public boolean isAcceptAnyNetwork() {
+		return acceptAnyNetwork;
+	}
+
 	public void showProgress(boolean useTransparent) 
 	{
 		showProgress(useTransparent, "");
@@ -124,7 +140,17 @@
 		
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean isWifi = wifiInfo != null && wifiInfo.isConnected();
-		// Only mobile and Wi-Fi are checked, so a link of any other type counts as unavailable.
-		return isMobile || isWifi;
+		if(isMobile || isWifi)
+		{
+			return true;
+		}
+		// Only mobile and Wi-Fi are checked unless acceptAnyNetwork is set; then the active link
+		// counts too, whatever its type.
+		if(acceptAnyNetwork)
+		{
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			return activeInfo != null && activeInfo.isConnected();
+		}
+		return false;
 	}
 }
